The search screen accepts queries that cannot produce results. Text made only of spaces counts as a query, so the send button and the Enter key start a search for blanks: the title changes, the list is cleared and an empty query goes to the search API. Worse, a trend plugin or dialog that reports success but hands back no text, or only blanks, still wipes the current results. An intent carrying an empty query does the same on startup. Missing or blank queries from any source should be ignored, leaving the current search untouched.

Every way of starting a search runs the same sequence: hash the query into `cacheKey`, rebuild `timelineState`, reset the read marker and retitle; all but the launching intent then clear the adapter and call `loadNewer`. The only gate on the query itself is `hasQuery`, which returns `queryText.getText().length() > 0`. Its comment says whitespace counts as a query. So "   " enables the send button through `updateSendQueryButton`, passes the check in `onKey`, and passes the `hasQuery() && searchSubmitted` gate in `loadNewer`. The request is then built with q set to "   ", or "    -RT" when retweets are excluded. That is a query the search service cannot match, and the screen shows an empty result list under a title naming a blank query.

The returned-result paths are weaker still. In `onActivityResult`, codes 1 and 3 read `data.getStringExtra(Intent.EXTRA_TEXT)` only after checking `resultCode == RESULT_OK`. Code 3 is also used for plugin activities picked by component, and for the implicit pick-trend intent sent by a long press. Those are outside code. A plugin that returns RESULT_OK with no intent makes `data` null and crashes. One that returns an intent without the extra gives a null query, which then goes to `Sha1Util.sha1Hex`, probably failing as well. One that returns "" gets through the hashing, retitles to an empty query, calls `setText("")` and clears the adapter, and then `loadNewer` does nothing because `hasQuery` is false. The user loses the previous results and gets nothing in their place. Code 2 has the same exposure with a missing `SavedSearch` or one whose `name` is empty. In `onCreate`, `intent.hasExtra(Intent.EXTRA_TEXT)` is true even when the extra's value is null, so a launching intent with a null or blank text leads into the same sequence.

I want one definition of "no usable query", shared by the text field and by every incoming value. I plan a small static helper that is true for null, or for text whose trimmed length is zero, using `TextUtils.getTrimmedLength`. `TextUtils` is already imported. The helper takes a `CharSequence`, so `hasQuery` can pass the field's `Editable` directly without building a string. `hasQuery` becomes the negation of the helper, and its comment is corrected.

I deliberately do not trim the queries that are accepted. `updateSavedSearchToggle` compares saved-search names to the field text exactly, and the cache key hashes the text as given. Trimming would change which saved search matches and which scroll-state file a query uses. Rejecting blank input is all the task asks for. "  android " keeps behaving exactly as today.

For `onActivityResult`, I move the extraction in front of the `if`. Each case first computes its value, or null when the result is not OK or `data` is null, and only proceeds when the helper says the value is usable. Otherwise it falls through to `break` and the current results stay. Locals declared at switch level share one scope, so I give them distinct names: `pickedQuery` for case 1, `savedSearch` for case 2 and `trendQuery` for case 3. Inside cases 1 and 3 the existing `query` local is kept, assigned from the checked value, so the bodies do not change. Case 2 keeps using `savedSearch.name` once it has been checked. In `onCreate`, `getStringExtra` already returns null for an absent extra, so the `hasExtra` test becomes a blank check on the fetched value. I update the comments above the switch and above the intent block to say that blank or missing text is ignored.

Take a few examples. A trend plugin returns RESULT_OK with `EXTRA_TEXT` set to "". Today the title reads as a search for nothing and the list is emptied. With the new lines, `trendQuery` is "", the helper reports it blank, and nothing changes. Typing "   " today enables the send button. Afterwards `updateSendQueryButton` disables it and `onKey` ignores Enter, because `hasQuery` is false. "#android" behaves identically before and after.

`onClick` for the send button does not call `hasQuery` itself. It relies on the button being disabled, which already holds for empty text, and the same mechanism now covers blanks. `forceRefresh`, `loadNewer` and `loadOlder` pick up the stricter `hasQuery` automatically. That also stops a refresh after the field has been edited down to spaces, although `searchSubmitted` already blocks most of those cases.

A test should pin these cases down. Results of RESULT_OK with a null `data`, with a missing extra, with "" and with "  \t" must each leave the title, `cacheKey` and adapter contents unchanged for codes 1 and 3. A `SavedSearch` with an empty name must be ignored under code 2. Whitespace-only field text must disable the send button. Text with surrounding spaces must still be searched exactly as typed.

@@ -530,9 +530,11 @@
 		weekTrends = TrendsCache.getInstance(TrendsCache.TYPE_WEEK);
 		
 		// A query passed by intent is prefilled and marked submitted; searchSubmitted is set after
-		// setText because setText triggers onTextChanged, which would clear it.
-		if (intent.hasExtra(Intent.EXTRA_TEXT)) {
-			final String query = intent.getStringExtra(Intent.EXTRA_TEXT);
+		// setText because setText triggers onTextChanged, which would clear it. A missing or blank
+		// query is ignored.
+		final String intentQuery = intent.getStringExtra(Intent.EXTRA_TEXT);
+		if (!isBlankQuery(intentQuery)) {
+			final String query = intentQuery;
 			
 			cacheKey = Sha1Util.sha1Hex(query);
 			timelineState = createScrollState();
@@ -583,12 +585,15 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Codes 1, 2 and 3 all start a new search from the returned text; 2 takes the name of a
-		// returned saved search. Codes 4 and 5 follow a save or delete and only refresh the
-		// toggle.
+		// returned saved search. A result without data, or whose text is missing or blank, is
+		// ignored and the current results stay. Codes 4 and 5 follow a save or delete and only
+		// refresh the toggle.
 		switch (requestCode) {
 		case 1:
-			if (resultCode == RESULT_OK) {
-				final String query = data.getStringExtra(Intent.EXTRA_TEXT);
+			final String pickedQuery = resultCode == RESULT_OK && data != null
+					? data.getStringExtra(Intent.EXTRA_TEXT) : null;
+			if (!isBlankQuery(pickedQuery)) {
+				final String query = pickedQuery;
 				
 				cacheKey = Sha1Util.sha1Hex(query);
 				timelineState = createScrollState();
@@ -613,8 +618,9 @@
 			}
 			break;
 		case 2:
-			if (resultCode == RESULT_OK) {
-				final SavedSearch savedSearch = (SavedSearch)data.getSerializableExtra("jp.r246.twicca.SAVED_SEARCH");
+			final SavedSearch savedSearch = resultCode == RESULT_OK && data != null
+					? (SavedSearch)data.getSerializableExtra("jp.r246.twicca.SAVED_SEARCH") : null;
+			if (savedSearch != null && !isBlankQuery(savedSearch.name)) {
 				
 				cacheKey = Sha1Util.sha1Hex(savedSearch.name);
 				timelineState = createScrollState();
@@ -639,8 +645,10 @@
 			updateSavedSearchToggle();
 			break;
 		case 3:
-			if (resultCode == RESULT_OK) {
-				final String query = data.getStringExtra(Intent.EXTRA_TEXT);
+			final String trendQuery = resultCode == RESULT_OK && data != null
+					? data.getStringExtra(Intent.EXTRA_TEXT) : null;
+			if (!isBlankQuery(trendQuery)) {
+				final String query = trendQuery;
 				
 				cacheKey = Sha1Util.sha1Hex(query);
 				timelineState = createScrollState();
@@ -845,9 +853,17 @@
 	}
 	
 	/**
-	 * Any character counts as a query, whitespace included; only empty text is rejected.
+	 * Any text with at least one non-whitespace character counts as a query; empty or
+	 * whitespace-only text is rejected.
 	 */
 	private boolean hasQuery() {
-		return queryText.getText().length() > 0;
+		return !isBlankQuery(queryText.getText());
+	}
+	
+	/**
+	 * True for a missing query or one made only of whitespace, which cannot be searched for.
+	 */
+	private static boolean isBlankQuery(final CharSequence query) {
+		return query == null || TextUtils.getTrimmedLength(query) == 0;
 	}
 }
